The code that fills the reader warning view is harder to follow than the rules it implements. Whether a screen demands reader disconnection is spelled out twice, the screen's starting parameters are fetched through the same long chain in many places, the test for a missing message is written once as itself and once as its opposite, and the cancel button is set from three separate branches. Please simplify this so each rule is stated once and can be changed safely. Everything shown on screen, the order of view updates, the logged warnings and the public methods must stay as they are.

The part of this presenter I care about is the set of rules that decide what the warning view shows: which title, which message, and whether the cancel button is available. None of these rules is complicated, but several are written more than once, or spread over nested branches, so a reader has to reassemble them. My aim is to state each one in a single place without altering what a merchant sees.

The clearest repetition is the check for RequiresReaderDisconnection. onCardReaderRemoved asks Objects.isAnnotated about warningScreen, and refreshParameters asks exactly the same question before it looks up the reader. These two places form one rule: the second hides cancel while a wired reader is attached, the first reveals it when that reader goes away. If one condition were ever changed without the other, cancel could stay hidden for good, or appear on a screen that never hid it. I give the question a name, requiresReaderDisconnection, and both places use it.

The second repetition is warningScreen.getInitialParameters(). It is called for the warning type, for the reader id in two places, for the mapping done by the handler, and up to three times in a row when the description is built. The chain is long enough to bury the field that actually matters. A small private accessor, initialParameters, shortens all of them, and the description method reads it once into a local.

I considered storing the initial parameters in a field during onEnterScope instead. That would be shorter still, but it assumes the screen always hands back the same object. This is probably true, yet I would have to check every screen class to be sure. An accessor that asks the screen each time keeps the present semantics and adds no second piece of state that has to be set in step with warningScreen.

The most awkward logic is the message fallback. When there is neither a positive titleId nor a localizedTitle, the code logs, sets the generic title, and then tests messageId < 1 together with a null localizedMessage before setting a generic message. A few lines later the ordinary message block tests messageId > 0 and then a non-null localizedMessage. The first condition is precisely the case the second block falls through, so the same decision is made twice in opposite forms, and a comment is needed to explain how they interact.

I turn that into one chain. The title part records that it had to fall back, and the message part gets a third branch that applies only when nothing else supplied a message and the title was missing. The inverted condition disappears because the position of the branch already implies it. A warning that has a title but no message still leaves the message alone, which matters because setting generic text there would be a visible change.

An alternative is to set the generic message unconditionally in the title fallback and let the later block overwrite it. That also removes the inverted condition, but it makes an extra setMessage call whenever a real message exists. A test that verifies calls on a mocked view could notice, and the view might announce or animate the intermediate text. The recorded flag avoids both at the cost of one local boolean.

Take a warning with titleId 0, a null localizedTitle, messageId 0 and localizedMessage "Unplug the reader". Today the title becomes emv_unknown_error, the inner condition is false because localizedMessage is present, and the later block sets "Unplug the reader". With the single chain the title is the same, titleMissing is true, the second message branch matches first, and the same text is set once. If localizedMessage is null as well, both versions set please_try_again_or_contact_support exactly once, right after the title.

The cancel button has three branches and three showCancelButton calls, two of which pass true. The actual rule is that cancel is hidden only when a reader is present and not wireless. I compute whether the attached reader is wireless, destroy it in that case, and then make a single showCancelButton call with cardReader == null || wireless. For an attached wired reader that gives false, as now; for an absent reader it gives true, also as now.

The order inside the wireless case deserves care. Today cardReaderFactory.destroy runs before the button is shown, and destroying a reader may well trigger a removal callback synchronously. I keep destroy ahead of showCancelButton and keep reading the id from the same cardReader reference, so any such callback arrives at the same moment relative to the view update. The wireless flag is taken before destroy too, so nothing is asked of a reader that has already been torn down.

In onCardReaderRemoved the three nested conditions become one conjunction in the same order: annotation, matching id, attached view. Short-circuiting means getId is still only called on annotated screens and hasView is still only consulted after the id matches. Removing a different reader, or removing the right one while no view is attached, still does nothing.

It is tempting to unify title selection between the description and the view, but they disagree on purpose, or at least observably. With titleId 5 and localizedTitle "Reader error", the description quotes "Reader error" while the view shows the string for resource 5. The description also accepts any nonzero id, whereas the view wants a positive one. Merging them would change output, so I only shorten how the description reads its parameters and leave its precedence untouched.

Everything new is private, and the constructor keeps its signature. That matters because both the generated factory and ReaderWarningOverHomeTest construct the presenter directly, and the view's members injector holds a provider of it. The only difference I can think of is that the exception logged for a missing title is created one method deeper, so its stack trace gains a frame; its type and text are the same.

Tests should pin the rules rather than the new structure. For text, I would cover a missing title with a resource message, with a localized message and with none, plus a titled warning with no message, checking that setMessage is not called in the last case. For cancel on an annotated screen, I would cover an absent, a wireless and a wired reader, check that only the wireless one is destroyed and that this precedes the button update, and then remove the wired reader and expect cancel to appear. A screen without the annotation should never touch the cancel button.

@@ -95,7 +95,7 @@
     warningScreen = (ReaderWarningScreen) RegisterTreeKey.get(scope);
     handler =
         ReaderWarningTypeHandlerFactory.handlerForType(
-            warningScreen.getInitialParameters().warningType, scope);
+            initialParameters().warningType, scope);
 
     handler.setPresenter(this);
     handler.setDefaultEmvCardInsertRemoveProcessor(defaultEmvCardInsertRemoveProcessor);
@@ -141,12 +141,10 @@
    * the removed reader's id matches the warning's reader id and a view is attached.
    */
   @Override public void onCardReaderRemoved(CardReader cardReader) {
-    if (Objects.isAnnotated(warningScreen, RequiresReaderDisconnection.class)) {
-      if (cardReader.getId() == warningScreen.getInitialParameters().cardReaderId) {
-        if (hasView()) {
-          getView().showCancelButton(true);
-        }
-      }
+    if (requiresReaderDisconnection()
+        && cardReader.getId() == initialParameters().cardReaderId
+        && hasView()) {
+      getView().showCancelButton(true);
     }
   }
 
@@ -156,10 +154,11 @@
    */
   public String getWarningScreenDescription() {
     String description = warningScreen.getName();
-    if (warningScreen.getInitialParameters().localizedTitle != null) {
-      description += " \"" + warningScreen.getInitialParameters().localizedTitle + "\"";
-    } else if (warningScreen.getInitialParameters().titleId != 0) {
-      description += " \"" + res.getString(warningScreen.getInitialParameters().titleId) + "\"";
+    ReaderWarningParameters parameters = initialParameters();
+    if (parameters.localizedTitle != null) {
+      description += " \"" + parameters.localizedTitle + "\"";
+    } else if (parameters.titleId != 0) {
+      description += " \"" + res.getString(parameters.titleId) + "\"";
     }
     return description;
   }
@@ -174,7 +173,7 @@
       return;
     }
 
-    ReaderWarningParameters parameters = handler.from(warningScreen.getInitialParameters());
+    ReaderWarningParameters parameters = handler.from(initialParameters());
 
     // A glyph takes priority. The vector id is used only when no glyph is set.
     if (parameters.glyph != null) {
@@ -183,66 +182,78 @@
       view.setVector(parameters.vectorId);
     }
 
-    // Title order is titleId when positive, then localizedTitle, then a logged generic fallback.
+    showTitleAndMessage(view, parameters);
+
+    // The important message is explicitly hidden when absent, so one from an earlier refresh does
+    // not stay on screen.
+    if (parameters.importantMessageId > 0) {
+      view.showImportantMessage(parameters.importantMessageId);
+    } else {
+      view.hideImportantMessage();
+    }
+
+    // A missing default button is only logged; the view is left without one.
+    if (parameters.defaultButton != null) {
+      view.showBottomDefaultButton(parameters.defaultButton);
+    } else {
+      RemoteLog.w(new IllegalStateException(String.format("No default button given for %s.",
+          parameters.warningType)));
+    }
+
+    if (parameters.secondButton != null) {
+      view.showTopAlternativeButton(parameters.secondButton);
+    }
+
+    if (requiresReaderDisconnection()) {
+      updateCancelButton(view);
+    }
+  }
+
+  /**
+   * Title order is titleId when positive, then localizedTitle, then a logged generic fallback. The
+   * message uses the same order, but its generic fallback applies only when the title is missing.
+   */
+  private void showTitleAndMessage(ReaderWarningView view, ReaderWarningParameters parameters) {
+    boolean titleMissing = false;
     if (parameters.titleId > 0) {
       view.setTitle(res.getString(parameters.titleId));
     } else if (parameters.localizedTitle != null) {
       view.setTitle(parameters.localizedTitle);
     } else {
+      titleMissing = true;
       RemoteLog.w(new IllegalStateException("No title given for " + warningScreen.getClass().getSimpleName()));
       view.setTitle(res.getString(R.string.emv_unknown_error));
-      // The fallback message is set only when no message follows. Otherwise the message block
-      // below replaces it.
-      if (parameters.messageId < 1 && parameters.localizedMessage == null) {
-        // Since we're forced to use a high level error message, use one that can be acted on
-        view.setMessage(res.getString(R.string.please_try_again_or_contact_support));
-      }
     }
 
     if (parameters.messageId > 0) {
       view.setMessage(res.getString(parameters.messageId));
     } else if (parameters.localizedMessage != null) {
       view.setMessage(parameters.localizedMessage);
-    }
-
-    // The important message is explicitly hidden when absent, so one from an earlier refresh does
-    // not stay on screen.
-    if (parameters.importantMessageId > 0) {
-      view.showImportantMessage(parameters.importantMessageId);
-    } else {
-      view.hideImportantMessage();
-    }
-
-    // A missing default button is only logged; the view is left without one.
-    if (parameters.defaultButton != null) {
-      view.showBottomDefaultButton(parameters.defaultButton);
-    } else {
-      RemoteLog.w(new IllegalStateException(String.format("No default button given for %s.",
-          parameters.warningType)));
-    }
-
-    if (parameters.secondButton != null) {
-      view.showTopAlternativeButton(parameters.secondButton);
-    }
-
-    // If the reader is present and wireless, it is destroyed and cancel is shown. If it is present
-    // and wired, cancel is hidden until onCardReaderRemoved shows it on unplug. If the reader is
-    // absent, cancel is shown.
-    if (Objects.isAnnotated(warningScreen, RequiresReaderDisconnection.class)) {
-      CardReader cardReader =
-          cardReaderHub.getCardReader(warningScreen.getInitialParameters().cardReaderId);
-
-      if (cardReader != null) {
-        if (cardReader.getCardReaderInfo().isWireless()) {
-          cardReaderFactory.destroy(cardReader.getId());
-          view.showCancelButton(true);
-        } else {
-          view.showCancelButton(false);
-        }
-      } else {
-        view.showCancelButton(true);
-      }
-    }
+    } else if (titleMissing) {
+      // Since we're forced to use a high level error message, use one that can be acted on
+      view.setMessage(res.getString(R.string.please_try_again_or_contact_support));
+    }
+  }
+
+  /**
+   * Hides cancel only while a wired reader is attached; onCardReaderRemoved shows it on unplug. A
+   * wireless reader is destroyed here, so cancel is shown at once.
+   */
+  private void updateCancelButton(ReaderWarningView view) {
+    CardReader cardReader = cardReaderHub.getCardReader(initialParameters().cardReaderId);
+    boolean wireless = cardReader != null && cardReader.getCardReaderInfo().isWireless();
+    if (wireless) {
+      cardReaderFactory.destroy(cardReader.getId());
+    }
+    view.showCancelButton(cardReader == null || wireless);
+  }
+
+  private boolean requiresReaderDisconnection() {
+    return Objects.isAnnotated(warningScreen, RequiresReaderDisconnection.class);
+  }
+
+  private ReaderWarningParameters initialParameters() {
+    return warningScreen.getInitialParameters();
   }
 
   /**
